The push notification and the file-saved notification each spell out the same two rules for themselves: when a PendingIntent gets FLAG_IMMUTABLE, and how a bitmap becomes a big-picture style that hides the large icon once expanded. The push path also checks bigIcon for null twice in a row. A later change to either rule can easily reach one notification and miss the other. Please make each rule live in one place that both notifications use. This is a pure refactor: flags, icons, styles, summary text and the signatures that callers use must all stay as they are.

Both notification paths contain the same API level check. The push path passes FLAG_ONE_SHOT combined with an inline if that yields FLAG_IMMUTABLE when SDK_INT is at least 23 and 0 otherwise. The file-saved path passes FLAG_UPDATE_CURRENT combined with an identical if. Only the first flag differs, yet each call to PendingIntent spends four lines on the expression, and the rule about the API level has two copies that have to be kept in step.

The bitmap handling is repeated in the same way. Both paths build a BigPictureStyle, give it the bitmap through bigPicture, and call bigLargeIcon with null as Bitmap?, so that the large icon disappears in the expanded view. The push path is also more roundabout than it needs to be. It first runs bigIcon?.let to set the large icon, and then tests bigIcon != null to choose the style, although both steps depend on the same condition. One if can hold both calls, and its else branch can stay exactly as it is.

For the flags I want a small private function, withImmutableFlag, that takes the base flags and returns them with FLAG_IMMUTABLE added where the platform supports it. Each call site then states only what is particular to it, namely FLAG_ONE_SHOT or FLAG_UPDATE_CURRENT. I prefer this to a helper that creates the whole PendingIntent, because one path uses getActivities with an array and the other uses getActivity with a single intent. A shared factory would need to branch on that difference, and the code would be no simpler.

For the style, a private bigPictureStyle function returns the configured BigPictureStyle for a bitmap. The obvious alternative is a helper with an optional summary text parameter, but that has a trap. The file-saved path calls setSummaryText(text), whereas the push path never calls setSummaryText at all. Passing null by default would make the push path set a summary explicitly, and the library may not treat that the same as leaving it unset. Returning the style lets the file-saved path chain setSummaryText itself, and the push path stays free of that call.

The setLargeIcon call stays with each caller, since it belongs to the builder and not to the style. The two are related, though: the bitmap is the large icon while the notification is collapsed, and the null passed to bigLargeIcon removes it when expanded. The comment in the push path that explains bigLargeIcon(null) has to move to the helper along with the call, and what remains there should cover only the collapsed icon and the BigTextStyle fallback.

Take a push notification with a bitmap on API 30. Today the flags come out as FLAG_ONE_SHOT or FLAG_IMMUTABLE, the let block sets the large icon, and the if branch sets the big-picture style. Afterwards withImmutableFlag(FLAG_ONE_SHOT) gives the same combination, and the single if branch sets the large icon and then the same style, in the same order. With a null bitmap, both versions skip setLargeIcon and use BigTextStyle with body. On API 22, the present expression is FLAG_ONE_SHOT or 0, which is just FLAG_ONE_SHOT, and the helper returns its argument unchanged.

For the file-saved notification on API 30 with a bitmap and the text "Saved", the flags are FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE both before and after, and the style carries the bitmap, the null expanded icon and the summary "Saved". If text is null, setSummaryText still receives null as it does today. If bigIcon is null, the let block is skipped and no style is set in either version.

The messaging service and the bitmap load callbacks call showNotification, and the QR save handler calls showFileSavedNotification. Neither signature needs to change, and both helpers can be private, so those callers are unaffected. A test should pin the flags for both paths on either side of API 23, and check that a push notification with a bitmap has a large icon and a big-picture style but no summary text. It should also check that the file-saved notification does carry its text as the summary, because that is the one difference between the two styles that sharing could accidentally erase.

@@ -48,10 +48,7 @@
                     context,
                     System.currentTimeMillis().toInt(),
                     arrayOf<Intent>(RootIntent(context, arrayListOf(intent))),
-                    PendingIntent.FLAG_ONE_SHOT or
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                PendingIntent.FLAG_IMMUTABLE
-                            } else 0
+                    withImmutableFlag(PendingIntent.FLAG_ONE_SHOT)
             )
         } else {
             null
@@ -79,18 +76,11 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .apply {
-                    bigIcon?.let {
-                        setLargeIcon(it)
-                    }
-                    // With a bitmap, the large icon shows while collapsed, and bigLargeIcon(null)
-                    // hides it in the expanded picture. Without one, BigTextStyle lets the full
-                    // body show when expanded.
+                    // With a bitmap, the large icon shows while collapsed. Without one,
+                    // BigTextStyle lets the full body show when expanded.
                     if (bigIcon != null) {
-                        setStyle(NotificationCompat
-                                .BigPictureStyle()
-                                .bigPicture(bigIcon)
-                                .bigLargeIcon(null as Bitmap?)
-                        )
+                        setLargeIcon(bigIcon)
+                        setStyle(bigPictureStyle(bigIcon))
                     } else {
                         setStyle(NotificationCompat.BigTextStyle().bigText(body))
                     }
@@ -130,10 +120,7 @@
                         PendingIntent.getActivity(context,
                                 System.currentTimeMillis().toInt(),
                                 createFileViewIntent(context, fileUri, mimeType),
-                                PendingIntent.FLAG_UPDATE_CURRENT or
-                                        if (Build.VERSION.SDK_INT >= 23) {
-                                            PendingIntent.FLAG_IMMUTABLE
-                                        } else 0)
+                                withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
                 )
                 .setContentText(text)
                 .apply {
@@ -141,12 +128,7 @@
                     // bitmap, the default style shows only the title and text.
                     bigIcon?.let { bitmap ->
                         setLargeIcon(bitmap)
-                        setStyle(NotificationCompat
-                                .BigPictureStyle()
-                                .bigPicture(bitmap)
-                                .bigLargeIcon(null as Bitmap?)
-                                .setSummaryText(text)
-                        )
+                        setStyle(bigPictureStyle(bitmap).setSummaryText(text))
                     }
                 }
                 .build()
@@ -154,4 +136,21 @@
         // successive saves apart.
         context.getNotificationHelper().notify(System.currentTimeMillis().toInt(), notification)
     }
+
+    /** Adds FLAG_IMMUTABLE to the given PendingIntent flags on API 23 and later. */
+    private fun withImmutableFlag(flags: Int): Int =
+            if (Build.VERSION.SDK_INT >= 23) {
+                flags or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                flags
+            }
+
+    /**
+     * Big-picture style for the bitmap. bigLargeIcon(null) hides the large icon in the expanded
+     * picture, so callers can set the same bitmap as the large icon shown while collapsed.
+     */
+    private fun bigPictureStyle(bitmap: Bitmap): NotificationCompat.BigPictureStyle =
+            NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon(null as Bitmap?)
 }
